Long log records do not reach logcat whole. AndroidLogger hands each record, including any stack trace, to logcat as one entry. Logcat keeps only about 4 KB per entry, so the end of a long message or deep trace disappears without a sign. That end often holds the root cause.

A record of any length should appear completely and in order, under the same tag and priority, divided at line breaks where possible and never inside a character. Parts of one record should not mix with other records from the same logger. Records that comfortably fit one entry should look exactly as they do now.

publish builds one string from the record: the message, a newline and, when record.thrown is set, the text from Log.getStackTraceString. It passes that string to a single Log.println call whatever its length. Logcat has a fixed payload size per entry, a little over 4000 bytes with the tag included, and it silently drops what does not fit. Nothing in publish looks at the length, so the loss shows neither in the code nor in the output.

The loss hits the most useful records hardest. A stack trace comes after the message, and its "Caused by" sections come at its end, so those are the first lines to go. A long message in front of the trace makes this worse, because it uses up space the trace needs. The fix belongs in this handler, because every subclass of AndroidLogger inherits it, and callers should not have to measure their own messages.

I considered cutting the text every 4000 characters, which is shorter to write. It is wrong for this limit, because logcat counts encoded bytes and not Kotlin chars. Some of the comments here are in Turkish, so messages probably contain letters such as ş and ğ, which take two bytes each, and other scripts take three. I therefore count bytes per char. The native side receives modified UTF-8, where each half of a surrogate pair takes three bytes and the NUL char takes two, so a simple function on a single Char gives the right size without encoding the string.

Another option is to issue one Log.println per line. That would never cut a line of ordinary length, but it would turn every exception into dozens of entries and would change how short traces look today. Filling each entry up to the limit and going back to the last line break keeps the number of entries low and leaves records that fit as they are. Only a single line that exceeds the limit by itself is cut in the middle, and then never between the two halves of a surrogate pair.

Take a message of 10,000 ASCII letters without an exception. The string is 10,001 bytes with its newline, and today it goes out in one call, so more than half of it is lost. With MAX_ENTRY_BYTES at 4000, it becomes three entries of 4000, 4000 and 2001 bytes. As a second example, take the message "Failed" and a trace of 60 lines, each 100 bytes with its line break, which makes 6007 bytes. Today the last third is cut off. Under the new code, the first entry ends after 39 trace lines at 3907 bytes, because the fortieth would pass the limit, and the second entry holds the other 21 lines in 2100 bytes.

The newline after the message creates a small trap. A message of exactly 4000 ASCII letters gives 4001 bytes, and a strict cut would send a second entry containing nothing but a line break. I record the line break before comparing the size, so a break that goes one byte over the limit still closes the current entry. The limit of 4000 is below what logcat accepts, and the remaining bytes are there for the priority, an ordinary short tag, the terminators and this one extra byte. The price is that a text just above 4000 bytes, which might still have fitted with a short tag, is now written as two entries.

Splitting brings a concurrency question that a single call did not have. Two threads can publish through the same handler, and a short record could land between the parts of a long trace. I hold the handler's lock while all parts of one record are written. The string is built before the lock is taken, so only the writing is serialised. Other loggers have their own handlers and can still write in between, which I accept because their tag normally tells them apart.

The loop always ends. One char takes at most three bytes, so each entry covers many chars before the limit is reached, and start moves forward every time. An empty message still gives the single newline that is written today, because the loop body runs at least once. No public name or signature changes, so subclasses such as common.Logging need no adjustment.

A test should capture the Log.println calls and check that the joined parts equal the full text, that each part stays within 4001 bytes, and that all of them carry the same priority and tag. Useful inputs are a short message that gives exactly one call, the 4000-letter message, a long trace that breaks only after newlines, 3000 times ş, which should divide after 2000 letters, and a long run of emoji in which no pair is separated.

@@ -6,6 +6,12 @@
 import java.util.logging.LogManager
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+
+/**
+ * The most bytes of text that go into one logcat entry. Logcat cuts an entry off a little above
+ * this size; the difference leaves room for the priority, the tag and the terminators.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 /**
  * java.util.logging kayıtlarını Android logcat'e yönlendirir.
@@ -61,14 +67,14 @@
 
     inner class AndroidLogHandler(): Handler() {
         /**
-         * Kaydı Android logcat'e yazar.
+         * Kaydı Android logcat'e yazar. Tek girdiye sığmayan kayıt, sırayla birkaç girdiye bölünür.
          * @param record Loglanacak veri barındıran değer.
          */
         override fun publish(record: LogRecord) {
             if (!isLoggable(record)) return
 
             // When the record has an exception, its stack trace follows the message on a new line.
-            val sb = StringBuilder("${record.message}\n").apply {
+            val text = StringBuilder("${record.message}\n").apply {
                 record.thrown?.also { throwable ->
                     append(Log.getStackTraceString(throwable))
                 }
@@ -76,11 +82,54 @@
 
             // A level missing from the table is written as VERBOSE.
             val level = LogLevelPriorities.levelPriorities[record.level] ?: Log.VERBOSE
-            Log.println(level, tag, sb)
+            writeEntries(level, text)
         }
 
         override fun flush() = Unit
 
         override fun close() = Unit
+
+        /**
+         * Writes the whole text, as one entry if it fits and as several otherwise. The lock keeps
+         * other records of this handler from landing between the entries of one record.
+         */
+        @Synchronized
+        private fun writeEntries(priority: Int, text: String) {
+            var start = 0
+            do {
+                val end = findEntryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                start = end
+            } while (start < text.length)
+        }
+
+        /** Returns the index just after the last char of the entry that begins at start. */
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var bytes   = 0
+            var lineEnd = start
+            for (index in start until text.length) {
+                val char = text[index]
+                // Noted before the size check, so a line break that is one byte over the limit
+                // still closes this entry instead of starting an empty one.
+                if (char == '\n') lineEnd = index + 1
+                bytes += encodedLength(char)
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineEnd > start -> lineEnd
+                        // The two halves of a surrogate pair stay together.
+                        char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                        else -> index
+                    }
+                }
+            }
+            return text.length
+        }
+
+        /** Size of the char in modified UTF-8, the encoding in which logcat receives the text. */
+        private fun encodedLength(char: Char): Int = when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF'           -> 2
+            else                       -> 3
+        }
     }
 }
